The camera alignment preview can only tell the technician that something is loading. While the app waits, the screen cannot distinguish a camera that is still being asked to align from one whose image is pending or already downloading, nor see that status checks are being answered. A rejected alignment and an unsuccessful image download also end with the same error text. Let the screen observe how far the current attempt has got, how many checks came back without a final result, and at which step it failed. Existing loading, error and camera behaviour must stay unchanged.

The only running state this view model publishes is `_loading`, a boolean. `alignCamera` sets it to true, and it stays true across two different waits: first the align request, then the repeated details requests that follow an accepted alignment. The screen therefore has one value for everything that happens between the tap and the result, although the view model itself knows more than that.

The information is dropped in two places. In `onCameraDetailSuccess`, the downloading, pending, empty and null statuses all share one branch whose body is `Unit`, so an answer that says the image is on its way leaves no trace. On the failure side, `onAlignCameraSuccess` posts `ANY_ERROR` when the result is false or null, and the `else` branch of the details handler posts the same `ANY_ERROR` for an unrecognised status. An observer of the error cannot tell which step went wrong.

I want one additional observable, `alignmentProgress`, that carries a small immutable value: the stage of the attempt, the number of non-final status answers, and the stage at which the attempt failed. A single data class suits this better than three separate `LiveData` fields, because the three facts change together and an observer should never see a new stage combined with an old count.

The alternative the code suggests is to enrich what exists, either by turning `loading` into something richer than a boolean or by posting different texts to `cameraAlignmentError`. Both would change what current observers receive, and error texts are a poor carrier for state in any case. A separate field leaves those two exactly as they are. The generated factory constructs this class from `camerasService` and `vtUsService`, and since the new state needs no further service, that construction keeps compiling.

The stages follow the control flow directly. An attempt starts as `ALIGNING`, becomes `WAITING_FOR_IMAGE` when the camera accepts the alignment, and becomes `DOWNLOADING_IMAGE` when a details response says so. It ends as `COMPLETED` or `FAILED`. Before any attempt the stage is `NOT_STARTED`, which is useful because `loading` also begins as true and so cannot express that nothing has been requested yet. I set `WAITING_FOR_IMAGE` before calling `getCameraDetail`, so that even an immediate first answer finds the attempt in the right stage.

Take an accepted alignment followed by the statuses "pending", "DOWNLOADING", "pending" and "passed". Under the present lines the first three answers do nothing at all, and the fourth clears `loading` and stores the camera. Under the new lines the progress reads `WAITING_FOR_IMAGE` with 1 check, `DOWNLOADING_IMAGE` with 2, `DOWNLOADING_IMAGE` with 3, and finally `COMPLETED`, still with 3. The upper-case status is handled because the existing lowercasing runs before the comparison.

The third answer in that example is deliberate. Details requests may overlap, so an older "pending" answer can probably arrive after a "downloading" one. The stage should not jump backwards on the screen for that reason, so a pending, empty or null status keeps the current stage and only raises the count. The count therefore keeps growing even when the stage stands still, which is what lets the screen show that checks are still being answered.

For failures, compare an align result of false with a details status of "failed". Today both leave the error at "error" and `loading` at false, with nothing to tell them apart. With the new lines the first gives `FAILED` with `failedStage` equal to `ALIGNING`. The second gives `FAILED` with `failedStage` equal to `WAITING_FOR_IMAGE` or `DOWNLOADING_IMAGE`, depending on what had been reported before. Request failures that arrive through `onAlignCameraError` and `onCameraDetailError` take the same path, and their `localizedMessage` is still posted as before.

Late answers need care, because the old no-op branch was harmless at any time and the new one is not. A "downloading" response that arrives after the attempt has settled must not revive it, and one left over from an earlier attempt must not skip the `ALIGNING` stage of a retry. For this reason non-final answers count only while the stage is `WAITING_FOR_IMAGE` or `DOWNLOADING_IMAGE`. Likewise, a failure changes the progress only while an attempt is running, so a second late failure cannot overwrite the step recorded by the first.

A passed answer is different, because the existing code stores the refreshed camera whenever it arrives. I let the progress follow that unconditionally and clear `failedStage`, since reporting a failure while holding the passed camera would be misleading. I call the stage `COMPLETED` and do not promise an image in its name: the existing comment says only that the refreshed camera may carry the `imageURL`. `completeAlignment` remains the place to ask whether there is one.

Order matters at the end of an attempt, since setting a `LiveData` value on the main thread notifies active observers right away. I publish the final stage after `loading`, the error and the camera have been written. An observer that reacts to `COMPLETED` can then read the refreshed camera, and one that reacts to `FAILED` can read the error text. The existing assignments keep their order relative to each other. The consequence is that an error observer which reads the progress at once still sees the running stage, so a screen that needs both should react to the progress.

`initializeViewModel` also needs attention, because it replaces the held camera with the caller's one and sets its `imageURL` to null. If the previous attempt had completed, leaving `COMPLETED` in place would describe a refreshed camera that is no longer held, so the progress returns to its initial value in that case. I do not reset a running attempt, because this method does not stop polling and the next answers still belong to it. I leave `FAILED` alone too, as the lines I touch there do not clear the matching error.

Tests should pin down the sequence above with its stages and counts, and check that `loading` and the stored camera behave as they do now. Both "error" cases need a test that compares `failedStage`, and each request failure handler needs one for its message and stage. I would also cover a "downloading" answer after completion, one that arrives during `ALIGNING`, a passed answer after a failure, and a second `initializeViewModel` call both after completion and in the middle of polling.

I am leaving out any limit on the number of checks. The count would make one easy to add, but giving up after a certain number is a change in behaviour that needs its own decision about the right value and the message to show. For now the view model reports what it already learns, and the screen decides how to word it.

@@ -4,7 +4,9 @@
  * until the download status settles. initializeViewModel must run first, because alignCamera and
  * the polling read the camera and work ticket with !!. A true alignment result starts polling
  * through getCameraDetail. A passed status stores the refreshed camera, while an unknown status or
- * any request failure posts to cameraAlignmentError and clears loading. One-shot SingleLiveEvent
+ * any request failure posts to cameraAlignmentError and clears loading. Alongside these,
+ * alignmentProgress tells how far the current attempt has got, how many status checks came back
+ * without a final status, and at which stage a failed attempt stopped. One-shot SingleLiveEvent
  * fields carry clicks to the view so it can navigate.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.cameraflow.installation.preview
@@ -59,6 +61,16 @@
      */
     private val _loading = MutableLiveData(true)
     val loading = _loading as LiveData<Boolean>
+
+    /**
+     * Finer-grained companion of loading and cameraAlignmentError. A final stage is posted after
+     * those two and the camera, so an observer of it can read their settled values.
+     */
+    private val _alignmentProgress = MutableLiveData<AlignmentProgress>(AlignmentProgress())
+    val alignmentProgress = _alignmentProgress as LiveData<AlignmentProgress>
+
+    private val currentProgress: AlignmentProgress
+        get() = _alignmentProgress.value ?: AlignmentProgress()
 
     private val _completeAlignment = SingleLiveEvent<Boolean>()
     val completeAlignment = _completeAlignment as LiveData<Boolean>
@@ -80,6 +92,12 @@
         // Clears imageURL on the passed camera object itself, so completeAlignment reports false
         // until a passed details response replaces the camera.
         _camera.value = camera.apply { imageURL = null }
+
+        // A completed attempt described the camera that was just replaced. A running attempt is
+        // kept, because its polling goes on, and a failed one still matches the posted error.
+        if (currentProgress.stage == AlignmentStage.COMPLETED) {
+            _alignmentProgress.value = AlignmentProgress()
+        }
 
         // Without a vehicle from the caller, it is fetched using camera.vtuesn; the account ID and
         // service type are required here, and a null one throws.
@@ -107,6 +125,8 @@
         // Clears any earlier error first, so a retry does not show a stale message while loading.
         _cameraAlignmentError.value = null
         _loading.value = true
+        // A new attempt starts with no status checks and no failed stage.
+        _alignmentProgress.value = AlignmentProgress(AlignmentStage.ALIGNING)
 
         val callback = apiCallback(
             ::onAlignCameraSuccess,
@@ -123,16 +143,20 @@
         // A null or false result is handled like a failure: the error is posted and loading is
         // cleared, and no polling starts.
         if (aligned == true) {
+            // Set before polling starts, so the first details response finds the right stage.
+            _alignmentProgress.value = AlignmentProgress(AlignmentStage.WAITING_FOR_IMAGE)
             getCameraDetail()
         } else {
             _cameraAlignmentError.value = ANY_ERROR
             _loading.value = false
+            markAlignmentFailed()
         }
     }
 
     private fun onAlignCameraError(t: Throwable): Boolean {
         _loading.value = false
         _cameraAlignmentError.value = t.localizedMessage
+        markAlignmentFailed()
         return true
     }
 
@@ -157,22 +181,25 @@
         camera?.let {
             // The status is lowercased with Locale.ROOT, so "PASSED" matches "passed" in any
             // device locale. Downloading, pending, empty and a null status leave polling and
-            // loading as they are; any other string, such as "failed", ends polling with an error.
+            // loading as they are and only update the progress; any other string, such as
+            // "failed", ends polling with an error.
             when (it.downloadStatus?.lowercase(Locale.ROOT)) {
                 CAMERA_DOWNLOAD_STATUS_PASSED -> {
                     _loading.value = false
                     stopPolling()
                     // The refreshed camera may carry the imageURL that completeAlignment checks.
                     _camera.value = camera
+                    markAlignmentCompleted()
                 }
-                CAMERA_DOWNLOAD_STATUS_DOWNLOADING,
+                CAMERA_DOWNLOAD_STATUS_DOWNLOADING -> countStatusCheck(downloading = true)
                 CAMERA_DOWNLOAD_STATUS_PENDING,
                 CAMERA_DOWNLOAD_STATUS_EMPTY,
-                null -> Unit
+                null -> countStatusCheck(downloading = false)
                 else -> {
                     _loading.value = false
                     stopPolling()
                     _cameraAlignmentError.value = ANY_ERROR
+                    markAlignmentFailed()
                 }
             }
         }
@@ -182,7 +209,43 @@
         _loading.value = false
         stopPolling()
         _cameraAlignmentError.value = t.localizedMessage
+        markAlignmentFailed()
         return true
+    }
+
+    /**
+     * Records a details response without a final status. Responses that arrive while no image is
+     * awaited, after the attempt settled or during a retry's align request, are ignored.
+     */
+    private fun countStatusCheck(downloading: Boolean) {
+        val current = currentProgress
+        val awaitingImage = current.stage == AlignmentStage.WAITING_FOR_IMAGE ||
+            current.stage == AlignmentStage.DOWNLOADING_IMAGE
+        if (!awaitingImage) return
+
+        _alignmentProgress.value = current.copy(
+            // A late pending response must not move a started download back to waiting.
+            stage = if (downloading) AlignmentStage.DOWNLOADING_IMAGE else current.stage,
+            statusChecks = current.statusChecks + 1
+        )
+    }
+
+    private fun markAlignmentCompleted() {
+        _alignmentProgress.value = currentProgress.copy(
+            stage = AlignmentStage.COMPLETED,
+            failedStage = null
+        )
+    }
+
+    private fun markAlignmentFailed() {
+        val current = currentProgress
+        // Only a running attempt can fail, so a late failure keeps the outcome already reported.
+        if (current.stage.isRunning) {
+            _alignmentProgress.value = current.copy(
+                stage = AlignmentStage.FAILED,
+                failedStage = current.stage
+            )
+        }
     }
 
     fun completeAlignment() {
@@ -205,6 +268,42 @@
 
     fun failedAlignmentCLicked() {
         _openFailedAlignmentPage.call()
+    }
+
+    /**
+     * Snapshot of an alignment attempt.
+     *
+     * @property stage how far the attempt has got
+     * @property statusChecks details responses of this attempt that carried no final status
+     * @property failedStage stage the attempt was in when it failed, null unless stage is FAILED
+     */
+    data class AlignmentProgress(
+        val stage: AlignmentStage = AlignmentStage.NOT_STARTED,
+        val statusChecks: Int = 0,
+        val failedStage: AlignmentStage? = null
+    )
+
+    enum class AlignmentStage {
+        /** No alignment has been requested for the current camera. */
+        NOT_STARTED,
+
+        /** The align request was sent and has not been answered. */
+        ALIGNING,
+
+        /** The camera accepted the alignment, but no download has been reported. */
+        WAITING_FOR_IMAGE,
+
+        /** A details response reported that the image is downloading. */
+        DOWNLOADING_IMAGE,
+
+        /** The status is passed and the refreshed camera is stored. */
+        COMPLETED,
+
+        /** The attempt ended with an error; failedStage tells where. */
+        FAILED;
+
+        val isRunning: Boolean
+            get() = this == ALIGNING || this == WAITING_FOR_IMAGE || this == DOWNLOADING_IMAGE
     }
 
     companion object {
